Every tap on a shift in the availability week is passed on straight away, and the row only changes once a fresh list is submitted. Until then the rows look and behave as if nothing is happening, so a user can tap the same shift again and trigger the same request twice. The screen needs a way to lock the whole week for a while, so that taps are ignored and the shift labels look inactive, and then to unlock it. Scrolling and weekday labels should stay as they are, and screens that never lock must behave as today.

The adapter is deliberately passive. A tap hands the bound model and the tapped shift to the constructor's onClick, and nothing on the row moves until a new list arrives and the row rebinds. That keeps one source of truth for the flags, but it leaves a gap between the tap and the new list in which the row still shows its old state and still accepts taps. The click function goes to each ViewHolder unguarded, so there is no point at which the adapter can say no.

Take a row whose model has am and pm both true, with its all-day label tapped twice before the new list lands. Today the listener invokes the handler with that model and Shifts.ALL_DAY, and then invokes it again with the same model and the same shift. Whatever the handler does, probably saving the change somewhere, it is asked to do twice from one stale state. The handler could protect itself with a flag of its own, but the labels would still look live while their taps went nowhere, which is a worse experience than a visible lock.

So the lock belongs in the adapter, as a mutable property, isEditable, that starts as true. I prefer that to another constructor parameter because the need is temporary: a screen locks while work is pending and unlocks afterwards, and a value fixed at construction would force it to build a new adapter. It also leaves the constructor untouched. The marketplace availability fragment builds the adapter with just its onItemClick reference, and that call compiles and behaves as it does now.

There are two parts to locking, and they take effect at different moments. Refusing taps has to be immediate. Changing the look of the rows goes through a change notification, and RecyclerView only acts on that at its next layout pass. If disabling the views were the only guard, a second tap could slip through between the handler setting the property and the rows being bound again. I therefore put the real check in a private onRowClick on the adapter, which reads isEditable at the time of the click and forwards to onClick only if it is true. The holders receive that function in place of onClick, so all rows still report to one function.

With that in place the earlier example changes once the handler locks the adapter on its first call. The first tap arrives with isEditable true and is forwarded with Shifts.ALL_DAY; the handler sets isEditable to false; the second tap reaches onRowClick, finds false and is dropped. On the next layout the three shift labels go from an alpha of 1f to 0.4f and become disabled. Setting the property back to true returns them to 1f and enabled, and taps flow again. If nobody ever sets the property, both taps are forwarded exactly as now.

For the look, I disable the shift labels as well as fade them. Disabling alone is not enough to see, because the text colour is applied as one plain colour and so has no separate disabled shade. Fading alone would leave the labels announcing themselves as usable to accessibility services. Together they say the same thing to every user, and the selected and unselected styling remains underneath, so the week can still be read while it is locked.

The alpha goes on the individual labels and not on itemView. The default item animator animates the alpha of itemView when rows are added, removed or changed, and it resets that value when it finishes, so a fade set there could vanish in the middle of a lock. Working on the labels avoids the conflict and leaves the weekday text at full strength, which suits the purpose, since the day itself is not something the user can edit. A touch blocker over the whole list would be simpler, but it would also stop scrolling.

Refreshing the rows when the property flips needs some care. Calling notifyDataSetChanged would rebind everything, including the weekday text and the listeners, for a purely cosmetic switch. A range change with a payload lets the adapter touch only the enabled state and the alpha, and it also lets the default animator reuse the holder without a cross-fade. The payload overload of onBindViewHolder takes that short path only when there are payloads and every one of them is the editable marker. Anything else, including an empty list or a payload the model's own callback might supply, goes to super and so to the full bind.

The full bind has to apply the lock too. A holder can be recycled from a locked row into an unlocked week, or a new row can be bound while the lock is on, so onBindViewHolder calls updateEditable every time after updateView. I keep it as a separate function so that updateView retains its signature and its single job of painting the model's flags. Setting the property to the value it already has returns early, so a screen can assign it freely without causing needless binds.

One thing stays with the caller: when to unlock. Submitting a list to a ListAdapter works out the differences in the background, so unlocking right after submitList briefly reopens the old rows. A caller that cares should unlock from submitList's commit callback. The property must also be set on the main thread and outside a layout pass, as with any adapter notification; a click handler meets both conditions.

The always-applied enabled state and alpha of 1f assume the row layout does not itself start those labels disabled or faded. That is probably so, since they are ordinary tappable labels, but it is worth checking in item_day_row before relying on it.

Tests should pin down the click gate first: with the default value a tap on the all-day label reaches the handler with its model and shift, and after isEditable becomes false the same tap reaches nobody, even before a layout pass has run. Then the look: a bound row shows its labels disabled at 0.4f while locked and enabled at 1f once unlocked, including on a holder reused across the switch. Finally, a bind with a mixed or foreign payload should still repaint the model's flags.

@@ -3,7 +3,8 @@
  * of MarketplaceAvailabilityModel with the model's DiffUtil callback. Each ViewHolder then paints
  * its AM, PM and all-day views from the row's flags. Taps do not change the row; they pass the
  * bound model and the tapped shift to the constructor's onClick. A change appears only after a new
- * list is submitted and the rows rebind.
+ * list is submitted and the rows rebind. While isEditable is false, taps are dropped instead and
+ * the shift views are disabled and dimmed.
  */
 package com.tornera.tornera.scenes.marketplaceavailability.lists
 
@@ -26,10 +27,24 @@
 class MarketplaceDayRowAdapter(private val onClick: (MarketplaceAvailabilityModel, Constants.Companion.Shifts) -> Unit)
     : ListAdapter<MarketplaceAvailabilityModel, MarketplaceDayRowAdapter.ViewHolder>(MarketplaceAvailabilityModel.DIFF_UTIL_CALLBACK) {
 
+    /**
+     * Whether taps on the shift views are passed to onClick. Set it to false to lock the whole
+     * week, for example while a tapped change is still being processed, and back to true to unlock
+     * it. Taps are dropped at once; the rows change their look on the next layout pass.
+     *
+     * Set it on the main thread and outside of a layout pass, as it notifies the RecyclerView.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_day_row, parent, false)
-        return ViewHolder(view, onClick)
+        return ViewHolder(view, ::onRowClick)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -45,16 +60,42 @@
         // i.
         holder.weekDayTextView.text = displayName.uppercase(Locale.ROOT)
         holder.updateView(item)
+        // A recycled holder may still be locked or unlocked from an earlier binding.
+        holder.updateEditable(isEditable)
+    }
+
+    /**
+     * A switch of isEditable alone leaves the label, the shift styling and the listeners as they
+     * are. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            holder.updateEditable(isEditable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Checks isEditable at the time of the tap, because the views are only disabled once the rows
+     * have been bound again.
+     */
+    private fun onRowClick(model: MarketplaceAvailabilityModel, shift: Constants.Companion.Shifts) {
+        if (isEditable) {
+            onClick.invoke(model, shift)
+        }
     }
 
     /**
      * The adapter hands every holder the same click function, so all rows report to one handler.
+     * That function drops the taps while the adapter is not editable.
      */
     class ViewHolder(itemView: View, private val onItemClick: (MarketplaceAvailabilityModel, Constants.Companion.Shifts) -> Unit) : RecyclerView.ViewHolder(itemView) {
         val weekDayTextView: TextView = itemView.findViewById(R.id.weekdayTextView)
         private val amTextView: TextView = itemView.findViewById(R.id.amTextView)
         private val pmTextView: TextView = itemView.findViewById(R.id.pmTextView)
         private val allDayTextView: TextView = itemView.findViewById(R.id.allDayTextView)
+        private val shiftTextViews = listOf(amTextView, pmTextView, allDayTextView)
 
         /**
          * Every branch sets all three views, because a recycled holder still carries the styling
@@ -103,6 +144,18 @@
         }
 
         /**
+         * Dims the shift views one by one and not the whole itemView, because item animations
+         * change the alpha of itemView themselves. The weekday label stays fully visible.
+         */
+        fun updateEditable(editable: Boolean) {
+            val shiftAlpha = if (editable) 1f else LOCKED_ALPHA
+            shiftTextViews.forEach { textView ->
+                textView.isEnabled = editable
+                textView.alpha = shiftAlpha
+            }
+        }
+
+        /**
          * Unselected views get the light background with charcoal text, while selected ones get
          * the selected background with white text.
          */
@@ -116,4 +169,12 @@
             textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
         }
     }
+
+    private companion object {
+        // Marks a change notification that concerns only isEditable, not the row's model.
+        const val PAYLOAD_EDITABLE = "editable"
+
+        // Faint enough to look inactive, while selected and unselected shifts stay readable.
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
